If WeChat login gets as far as saving the token but the profile request then fails with an error, the next tap on the login button sends the user through WeChat authorization all over again. That tap should pick up at the profile step instead, falling back to WeChat if it fails again.

Once the agreement is accepted, logInNowOnClickCommand always fires gotoWeChatActionEvent, whatever happened earlier on the screen. The profile request is the second login step and starts only after a successful token response. When it fails, onError just logs the error and leaves the screen open. So a short network drop between the two calls costs the user a full new authorization, even though the first step is already done.

I want the view model to remember that the profile step is the one that failed, and let the next tap resume there. An automatic retry inside the request chain would fire straight back into the same bad connection, whereas a tap gives the user control over the moment. A new event for the view would need work in the activity; keeping the decision inside the command leaves the layout binding as it is.

The mark has to be cleared whenever a profile request starts, not when one succeeds. That way a tap during a running resume does not start a second profile request, but a token the server no longer accepts could still trap the user: if the resumed request also errors, it is marked again, so a plain boolean would loop forever. I therefore count profile errors and resume only when the count is exactly one. A non-success response without an error stays as it is, because there the token itself may be the trouble. The agreement check still comes first.

Take a token response that succeeds followed by a profile timeout. Today the next tap fires gotoWeChatActionEvent; afterwards it requests the profile directly, and if that times out too, the tap after it fires gotoWeChatActionEvent again. With no earlier failure, a tap opens WeChat in both cases. A test should pin down both sequences, and that an unticked agreement still only raises the popup. The class comment and the method comment both say the profile request follows only a token response, so they need rewording.

@@ -3,9 +3,10 @@
  * checkbox, open the agreement pages, or switch to other login screens, while the view listens to
  * the events in uiCO. Once the view has an authorization code it calls postAuthAppLoginWx, which
  * posts the code and saves the returned token JSON, then requests the user profile. The profile
- * request is made only from a successful token response, so the two calls always run in that
+ * request is made only once a token response has succeeded, so the two calls always run in that
  * order. A successful profile response stores the user JSON, posts a _Login event on RxBus and
- * finishes the screen. Failures are only logged and the screen stays open.
+ * finishes the screen. Failures are logged and the screen stays open; after a first profile error
+ * the next login tap repeats only the profile request.
  */
 package com.dorleza.module_sign.ui.viewmodel;
 
@@ -45,6 +46,9 @@
     public ObservableField<String> wechatCodeObservable = new ObservableField<>();
     //是否同意用户协议与隐私政策
     public ObservableField<Boolean> isAgreeObservable = new ObservableField<>(false);
+    //用户信息请求失败后，下次点击登录是否直接重试该请求
+    private boolean profileResumable = false;
+    private int profileErrorCount = 0;
 
     /**
      * The ViewModel only raises these events; the view subscribes to them and does the actual UI
@@ -81,6 +85,13 @@
                 return;
             }
 
+            // The token step is already done, so only the failed profile step is repeated.
+            if (profileResumable) {
+                getSystemAtuserUserinfo();
+                return;
+            }
+
+            profileErrorCount = 0;
             uiCO.gotoWeChatActionEvent.call();
         }
     });
@@ -181,9 +192,11 @@
     }
 
     /**
-     * Second login step, called only after a successful token response.
+     * Second login step, called after a successful token response, or from the login button when
+     * this step failed once with an error.
      */
     private void getSystemAtuserUserinfo() {
+        profileResumable = false;
         model.getSystemAtuserUserinfo()
                 .compose(RxUtils.schedulersTransformer())  //网络请求线程切换
                 .compose(RxUtils.exceptionTransformer())
@@ -217,8 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the token step, a failure is only logged and the screen is not
-                        // finished.
+                        // The screen is not finished. Only the first error lets the next tap
+                        // resume here; after a second one the user authorizes again.
+                        profileErrorCount++;
+                        profileResumable = profileErrorCount == 1;
                         KLog.e(JsonUtils.toJson(e));
                     }
 
